The goods detail tests only cover collecting when the user goes through the login screen and actually signs in. Nothing covers a logged-out user who taps collect, reaches the login screen and comes back without signing in. The screen must not report a collect or uncollect then. The next tap must ask for a login again rather than being stuck or acting on stale state. Once the user does sign in, collecting must still work. Please cover this path with a test, and make the login-request checks shared so both tests assert them the same way.

Today the main detail test clicks `goodsinfo_collection` while logged out. It takes the next activity started for a result and checks that it is `LoginActivity` with request code 4. It then signs in by SMS and feeds the result back with `receiveResult(login.intent, 4, null)`. The test expects the "收藏成功" toast and a `<status>0</status>` answer from `checkUserGoods`. That is the happy path only. The activity's result handling is probably keyed on whether a user is now logged in, since the test passes 4 as the result code rather than a real OK code. A path where the user returns without logging in is therefore the obvious edge: a handler that collects regardless, or one that forgets the pending collect, would pass every current assertion.

I want a second test that opens goods 1001 the same way and waits for the name to show. It then clicks collect and gets the login request. It hands back `Activity.RESULT_CANCELED` without calling `signInBySms` and idles the main looper. It asserts that neither "收藏成功" nor "取消收藏" was shown. Then it clicks collect again and expects a fresh login request with request code 4. That is the point of "asks again": the screen must still treat the user as a guest. It then signs in. Before handing back the result, it checks that the server does not yet report `<status>0</status>` for this uid. After the result it waits for "收藏成功" and confirms status 0.

The login-request checks would otherwise be written out twice in the new test and once in the old one, so I pull them into a small helper next to `open`. It clicks collect, asserts that something was started for a result, asserts the component is `LoginActivity` and the request code is 4, and returns the `IntentForResult`. In the main test, the click, the fetch and the two assertEquals lines collapse into one call. Every check it made is still made, and the helper adds an `assertNotNull`. Today a missing login request would surface as a NullPointerException on `login.intent`. With the helper it fails with a message saying no login was started. I also update the comment above the call so it still names request code 4.

I could instead add a cancel branch to the existing long test between the first click and the real login. That would make the already long test harder to read, and one failure would hide the other. A separate test also gets a fresh server state, so the "not yet collected" precondition is meaningful.

For the loading, I keep the `holdWorkersBut("goodsHandler")` pattern. The goods reply comes first, so the collect button acts on a loaded detail rather than racing the shop and design lists. I release the held loopers right after the name appears, as the main test does, so nothing stays parked.

There is one weakness in the negative check. Idling the main looper only drains what has reached it. If a buggy handler posted a collect request to a worker, the toast could arrive later. The follow-up assertions cover this: the server check before the real login would see status 0 if the abandoned attempt had somehow collected after the later sign-in, and a stray pending state would usually also show up as no second login request.

As an example of the expected flow, a click while logged out yields a login request with request code 4. A cancelled return shows no toast, and a second click again yields a login request with request code 4. After `signInBySms("13900001101")`, `checkUserGoods?goodsid=1001&uid=…` does not contain status 0. After the result comes back, "收藏成功" shows and the same fetch contains `<status>0</status>`. Under the present file this path is simply never exercised, so an activity that collects on any returned result passes.

New imports are needed for `android.app.Activity` (for `RESULT_CANCELED`), `assertFalse` and `assertNotNull`. `shadowOf(Looper)` comes from the existing static import of `Shadows.shadowOf`, and `Looper` is already imported.

@@ -8,9 +8,12 @@
 package com.velterix.second.tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,6 +47,16 @@
 		return Robolectric.buildActivity(GoodsInfoActivity.class, intent).setup().visible().get();
 	}
 
+	/** Clicks collect while logged out; it must start LoginActivity for a result with request code 4. */
+	private ShadowActivity.IntentForResult collectAsksForLogin(GoodsInfoActivity screen) {
+		screen.findViewById(R.id.goodsinfo_collection).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+		assertNotNull("collecting while logged out started no login", login);
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(4, login.requestCode);
+		return login;
+	}
+
 	@Test
 	public void detailShowsImagesPropertiesShopsDesignsAndCollectsAfterLogin() throws Exception {
 		List<Looper> held = holdWorkersBut("goodsHandler"); // its detail's reply, whose status tells a guest has not collected it, comes first
@@ -75,12 +88,8 @@
 		// The three image URLs are handed over through app.thumbsImageUrls.
 		assertEquals(3, app.thumbsImageUrls.size());
 
-		// collecting while logged out asks for a login first, then collects
-		screen.findViewById(R.id.goodsinfo_collection).performClick();
-		// Collect while logged out must start LoginActivity for a result with request code 4.
-		ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(4, login.requestCode);
+		// collecting while logged out asks for a login first (request code 4), then collects
+		ShadowActivity.IntentForResult login = collectAsksForLogin(screen);
 		signInBySms("13900001101");
 		// The uid and token come from the test server so that the collect state can be checked
 		// outside the app.
@@ -107,6 +116,33 @@
 	}
 
 	@Test
+	public void abandonedLoginCollectsNothingAndAsksAgain() throws Exception {
+		List<Looper> held = holdWorkersBut("goodsHandler");
+		final GoodsInfoActivity screen = open("1001");
+		final View root = screen.getWindow().getDecorView();
+		waitFor(() -> screenText(root).contains("北欧布艺三人沙发"));
+		releaseWorkers(held);
+
+		// Coming back from the login screen without signing in collects nothing.
+		ShadowActivity.IntentForResult login = collectAsksForLogin(screen);
+		shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("收藏成功"));
+		assertFalse(ShadowToast.showedToast("取消收藏"));
+
+		// Still logged out, so the next collect asks for a login again, then collects once signed in.
+		login = collectAsksForLogin(screen);
+		signInBySms("13900001101");
+		int uid = server.uidOf("13900001101");
+		assertFalse(fetch(MyApplication.bossUrl + "checkUserGoods?goodsid=1001&uid=" + uid + "&token=" + server.tokenOf(uid))
+				.contains("<status>0</status>"));
+		shadowOf(screen).receiveResult(login.intent, 4, null);
+		waitFor(() -> ShadowToast.showedToast("收藏成功"));
+		assertTrue(fetch(MyApplication.bossUrl + "checkUserGoods?goodsid=1001&uid=" + uid + "&token=" + server.tokenOf(uid))
+				.contains("<status>0</status>"));
+	}
+
+	@Test
 	public void goodsThatNoLongerExistsSaysSoAndCloses() throws Exception {
 		final GoodsInfoActivity screen = open("9999");
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
